Aborted loaders in the temporary pool are only dropped when the shared ad pool is switched on and a minimum ecpm is configured. With the switch off, or no minimum set, aborted loaders go on to the normal pool like any other entry. Whether a dead loader reaches the normal pool should not depend on shared-pool settings. Aborted entries should always be taken out and handed on with the other removed entries. A configured minimum that is not a number should count as not configured, because no loader can ever meet it.

filterSharedPool reads the temporary-pool set from reuseStrategy for the position id and changes that set in place. It collects the entries it takes out into reusableCached and then calls transferTempPool with the remaining set and reusableCached. Only one path puts anything into reusableCached: the loop inside the branch where AdConfig2.isUploadEnabled() is true and AdConfig2.getSampleRate() is not null. Inside that loop, aborted loaders are added to reusableCached and skipped, and loaders that qualify for the shared pool are added after addSharedLoader. After the loop, the removeAll block takes all of them out of loaderSet.

So the aborted check depends on the shared-pool configuration. When the switch is off, or no minimum is set, the code only logs and goes straight to transferTempPool. Every entry, aborted ones included, stays in loaderSet and reusableCached is empty. The comment on that branch says so: reusableCached stays empty and every entry goes on to transferTempPool. An aborted loader has nothing to do with ecpm thresholds, and the switch is only meant to decide about shared pooling. Tying dead-loader cleanup to it looks like an accident of where the check was written, not a policy.

A concrete case: the switch is off and the temp set holds A, aborted with ecpm 12, and B, live with ecpm 8. Today transferTempPool receives loaderSet {A, B} and reusableCached {}. A is treated like B and goes on toward the normal pool. With the switch on and a minimum of 10, the same set gives loaderSet {B} and reusableCached {A}. The same aborted loader ends up in different places depending on a switch meant for a different purpose.

The second weakness is the minimum itself. getSampleRate returns a Double, and the only test is for null. If it yields NaN, the code logs "设置的最低ecpm为：NaN" and runs the loop, but loader.getEcpm() >= NaN is false for every loader. Nothing can ever enter the shared pool, yet the logs say the feature is active with a minimum. That case is really the same as "the minimum cannot be obtained", and the existing else branch already has a message for it, "开启了共享广告池功能，但是ecpm获取不到". I want NaN to take that branch.

My fix is to take aborted entries out of loaderSet before any shared-pool decision, in every configuration. I will do it in a small private helper that walks loaderSet, collects entries whose loader isAborted(), removes them from loaderSet and returns them. That returned set becomes the starting value of reusableCached, in place of an empty HashSet. The switch-off and no-minimum branches therefore pass the aborted entries to transferTempPool as the second argument, just as the switch-on branch always has.

I considered simply moving the existing isAborted check out of the nested branches into a loop of its own and leaving the removal where it is. The removal, though, sits inside the innermost branch, right before the "共享池入池完成" log that prints loaderSet.size(). If I removed aborted entries only there, the switch-off path would still keep them. If I moved that removal to after the branches, the log would report a count taken before removal. Taking aborted entries out first, in their own step, keeps the log count right and keeps the nesting, the messages and the order of the existing branches as they are.

The removeAll call with its fallback loop deserves care. AbstractSet.removeAll either iterates the argument and calls remove on the target, or iterates the target and asks the argument's contains. Which one it uses depends on the two sizes. loaderSet may well be a sorted set that matches by comparator while reusableCached is a HashSet, so the two ways might not agree. The fallback, which calls loaderSet.remove for each entry when removeAll reports no change, probably exists for that reason. I keep the logic exactly and move it into a second helper used in two places: once for the aborted entries and once for the entries taken out in the shared loop.

The shared loop then collects into its own set rather than into reusableCached. Otherwise reusableCached would already hold the aborted entries, which are gone from loaderSet. If no loader qualified for the shared pool, removeAll would then report no change and the fallback would try to remove every aborted entry a second time for nothing. With a separate takenOut set, only entries still in loaderSet are removed there, and takenOut is then added to reusableCached. transferTempPool thus still receives one set holding everything that left the temp pool.

I keep the isAborted check inside the shared loop. A loader may become aborted after the first pass ran. It should still stay out of the shared pool, and it should be removed together with the moved entries, as today. Its comment changes to say it covers that late case. The qualifying branch stays the same apart from adding to takenOut instead of reusableCached: the isSharedPoolEnabled and getEcpm() >= minEcpmLimit test, the log, the addSharedLoader call under String.valueOf(groupId), and the else-if log for loaders set not to go into the shared pool.

For NaN, the condition becomes sampleRate != null && !sampleRate.isNaN(), so such a value now falls into the existing "ecpm获取不到" else branch. Nothing about which loaders move changes for NaN, because none could move before either. Only the log line differs. The aborted entries are still taken out, as they were before when the NaN value reached the loop.

Running the examples through the new lines: with the switch off and the temp set {A aborted at 12, B at 8}, transferTempPool gets loaderSet {B} and reusableCached {A}. With the switch on, minimum 10, A aborted, B enabled at 12 and C at 8, it gets loaderSet {C} and reusableCached {A, B}, the same as before, and B is added to the shared pool as before. With the switch on and a NaN minimum, the same three entries give loaderSet {B, C} and reusableCached {A}, as they did before, but the log now says the ecpm could not be obtained.

The change a caller can notice is in transferTempPool's arguments on the switch-off and no-minimum paths. Aborted entries now arrive in the second set instead of the first. transferTempPool presumably already treats that second set as entries leaving the temp pool, since on the switch-on path it always received aborted entries there. That should still be checked, because it is the assumption the cleanup relies on. No public signature changes, the empty-set debug path stays, and transferTempPool is still called exactly once per non-empty set.

Several comments become false and need fixing. The class header says filterSharedPool moves loaders that meet the minimum and passes the rest on. It should mention that aborted loaders are taken out first. The Chinese method comment says everything else goes to the normal pool, and it should say aborted ones are dropped first. The comment saying reusableCached stays empty when the feature is off is now wrong. The comment at transferTempPool should say it receives the aborted entries along with the moved ones.

A test should pin down the switch-off case: an aborted entry and a live entry should give a remaining set with only the live entry and a second set with only the aborted one. A second case should check that a NaN minimum moves nothing into the shared pool and still takes aborted entries out. A third should check that with a normal minimum the results match what the current code gives, for both a loader at or above the minimum and a loader below it.

@@ -2,8 +2,9 @@
  * Normal ad cache pool that adapts the inherited AdCachePool operations to the NormalPoolType
  * interface, mostly by delegating each method to a base one. Loader creation builds an AdConfig
  * from the position id and flags. It then either searches for one high-priority loader or polls
- * several. filterSharedPool moves temporary-pool loaders that meet the configured minimum ecpm
- * into the shared pool and passes the rest to transferTempPool.
+ * several. filterSharedPool first takes aborted loaders out of the temporary pool, whatever the
+ * shared-pool settings, then moves loaders that meet the configured minimum ecpm into the shared
+ * pool and passes the rest to transferTempPool.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
         this.clearPool(posId);
     }
 
-    // 满足共享池最低ecpm的广告移入共享池，其余转入普通池
+    // 先剔除已中止的广告，再把满足共享池最低ecpm的广告移入共享池，其余转入普通池
     @Override
     public void filterSharedPool(String posId, AdPoolConfig reuseStrategy) {
         // The set comes from reuseStrategy, not from this pool, and is changed in place. Entries
@@ -84,20 +85,25 @@
         Set<AdCacheEntry> loaderSet = reuseStrategy.getLoaders(posId);
         if (loaderSet != null && !loaderSet.isEmpty()) {
 
-            Set<AdCacheEntry> reusableCached = new HashSet<>();
-            // If the feature is off or no sample rate is set, reusableCached stays empty and every
-            // entry goes on to transferTempPool.
+            // Aborted loaders are taken out first, whether or not the shared pool is on, so they
+            // never reach the normal pool. They are passed on together with the moved entries.
+            Set<AdCacheEntry> reusableCached = takeAborted(loaderSet);
+            // If the feature is off or no usable minimum ecpm is set, reusableCached holds only the
+            // aborted entries and every other entry goes on to transferTempPool.
             if (AdConfig2.isUploadEnabled()) {
                 Double sampleRate = AdConfig2.getSampleRate();
-                if (sampleRate != null) {
+                // NaN counts as missing: no ecpm compares as >= NaN, so nothing could enter the
+                // shared pool anyway.
+                if (sampleRate != null && !sampleRate.isNaN()) {
                     double minEcpmLimit = sampleRate;
                     AdLog.logInfo(logTag, "开启了共享广告池功能，设置的最低ecpm为：" + minEcpmLimit);
+                    Set<AdCacheEntry> takenOut = new HashSet<>();
                     for (AdCacheEntry cacheEntry : loaderSet) {
                         AdLoader loader = cacheEntry.loader;
-                        // Aborted loaders are removed from the set without entering the shared
-                        // pool.
+                        // A loader aborted after takeAborted ran is still kept out of the shared
+                        // pool and removed from the set with the moved entries.
                         if (loader.isAborted()) {
-                            reusableCached.add(cacheEntry);
+                            takenOut.add(cacheEntry);
                             continue;
                         }
 
@@ -108,17 +114,14 @@
                         if (loader.isSharedPoolEnabled() && loader.getEcpm() >= minEcpmLimit) {
                             AdLog.logInfo(logTag, loader.getCodeId() + "的ecpm：" + loader.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + minEcpmLimit);
                             getAuxPoolFactory().addSharedLoader(String.valueOf(groupId), cacheEntry.loader);
-                            reusableCached.add(cacheEntry);
+                            takenOut.add(cacheEntry);
                         } else if (!loader.isSharedPoolEnabled()) {
                             AdLog.logInfo(logTag, "广告位：" + loader.getPositionId() + ", 代码位：" + loader.getCodeId() + " 单独配置为《不放共享池》");
                         }
                     }
 
-                    if (!reusableCached.isEmpty() && !loaderSet.removeAll(reusableCached)) {
-                        for (AdCacheEntry reuAdCache : reusableCached) {
-                            loaderSet.remove(reuAdCache);
-                        }
-                    }
+                    removeEntries(loaderSet, takenOut);
+                    reusableCached.addAll(takenOut);
 
                     AdLog.logInfo(logTag, "共享池入池完成，剩余广告：" + loaderSet.size() + "，剩下的放普通池");
                 } else {
@@ -128,8 +131,8 @@
                 AdLog.logInfo(logTag, "未开启共享广告池功能");
             }
 
-            // Receives both the remaining set and the moved entries, and runs whether or not the
-            // shared pool was used.
+            // Receives both the remaining set and the taken-out entries (aborted ones and those
+            // moved to the shared pool), and runs whether or not the shared pool was used.
             transferTempPool(posId, loaderSet, reusableCached);
         } else {
             AdLog.logDebug(logTag, "广告组[" + posId + "] [临时缓存池] 空空如也，不用转移");
@@ -198,4 +201,26 @@
         return hasAnyLoader(tag);
     }
 
+    // Takes every entry whose loader is aborted out of the temp pool set and returns them.
+    private static Set<AdCacheEntry> takeAborted(Set<AdCacheEntry> loaderSet) {
+        Set<AdCacheEntry> aborted = new HashSet<>();
+        for (AdCacheEntry cacheEntry : loaderSet) {
+            if (cacheEntry.loader.isAborted()) {
+                aborted.add(cacheEntry);
+            }
+        }
+        removeEntries(loaderSet, aborted);
+        return aborted;
+    }
+
+    // Removes the entries from the temp pool set. When removeAll reports no change, each entry is
+    // removed on its own, as the set may match entries differently from a HashSet.
+    private static void removeEntries(Set<AdCacheEntry> loaderSet, Set<AdCacheEntry> entries) {
+        if (!entries.isEmpty() && !loaderSet.removeAll(entries)) {
+            for (AdCacheEntry entry : entries) {
+                loaderSet.remove(entry);
+            }
+        }
+    }
+
 }
